Link previews stay in the cache for as long as the process lives, unless enough other links push them out. A page whose title, image or description changes keeps showing the first preview ever fetched for it, because a newer preview for the same url is ignored. Previews should expire after a limited time, thirty minutes by default and adjustable, so a stale one counts as a miss and a fresh fetch replaces it. While there, a single lookup should count once in the cache's hit statistics rather than twice.

Today the class wraps an `LruCache`. The no-argument constructor counts entries, up to 10, and the `Context` constructor uses a `MemoryLruCache` bounded by a seventh of the memory class. `addPreview` asks `getPreview` for the lowercased `finalUrl` and stores the new preview only when that lookup returns null. Since nothing ever removes an entry, the first preview for a url is served until the LRU policy evicts it. With few links in a conversation, that is effectively forever. Later previews for the same key are thrown away, which the javadoc states outright.

The cause is that the cache has no notion of age. I want each stored preview to carry the time it was stored. When it is older than a maximum age, `getPreview` should treat it as a miss and drop it. Callers then behave as they already do for a miss: the view holder gets null and probably triggers a crawl, and the callback's `addPreview` finds no cached entry and stores the fresh preview. So the "first one wins" rule in `addPreview` stays as it is. It only needs to hold until the entry expires, and its javadoc has to say so.

Wrapping each value in an entry object with a timestamp would be the tidiest design. But `cache` is a public field, and other code may read it directly and cast values to `LinkPreview`. Changing what the map holds could break that quietly. Instead I keep a separate `Map` from lowercased key to stored time next to the cache. The values in `cache` stay `LinkPreview` instances.

That side map must not grow without bound. When `addPreview` stores something, it also prunes the map to the keys in `cache.snapshot()`, which drops times for keys the LRU has evicted in the meantime. A key that was put into `cache` directly has no time recorded, and I treat it as fresh. That keeps such code working as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time would otherwise make every preview look ancient, or make old ones look new forever. The default age is thirty minutes. A setter lets it be tuned, and zero or less disables expiry entirely, which gives back today's behaviour.

The two public methods now touch two structures, and the callback that stores previews probably runs off the main thread while the view holder reads on it. `LruCache` is synchronized internally but a `HashMap` is not. So I make `addPreview`, `getPreview` and the setter `synchronized`. `addPreview` calls `getPreview` on the same monitor, which is fine because Java locks are reentrant.

Reworking `getPreview` also fixes the double read. It currently calls `cache.get(key)` once to decide whether to log and again to return the value, and each call counts as a separate lookup in the hit statistics. I read once into `result`. If the entry has expired, I log that, remove the key from both `cache` and the time map, and return null. Otherwise I log the hit count as before. `hitCount()` therefore rises by one per successful call instead of two, and the comment describing the double read goes away. An expired entry still registers as a hit in `LruCache`'s own statistics, because `get` found it before I discarded it.

Take an example. A preview with `finalUrl` "https://Example.com/a" is stored when `elapsedRealtime()` reads 1,000,000, so the key "https://example.com/a" gets time 1,000,000. A lookup at 2,000,000 has age 1,000,000, under 1,800,000, and returns the preview, as it does today. A lookup at 2,800,000 has age 1,800,000, which meets the limit because the check is `>=`. The new code removes the entry and returns null, whereas today it returns the old preview. The next `addPreview` for that url then stores the newer preview, which today would be ignored. A null url still returns null at once, and a null `data` still returns early from `addPreview`.

Tests should pin down several things. A preview is served just before the limit and missed at it. After expiry, a second `addPreview` replaces the stored preview, while before expiry it does not. A non-positive maximum age never expires anything. Keys differing only in case share one timestamp. `hitCount()` grows by one per found lookup. Finally, the time map holds no keys that the cache has already evicted once another preview has been added.

@@ -2,18 +2,28 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import app.callbacks.Logger2;
 import common.LogBuffer;
 import common.MemoryLruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide holder for fetched previews, keyed by the lowercased url string of the preview.
+ * A preview is served only while it is younger than the maximum age; an older one counts as a miss
+ * and is dropped so that a fresh fetch can take its place.
  */
 public final class LinkPreviewCache {
     public static LinkPreviewCache instance;
     public LruCache cache;
+    // When each key was stored, on the elapsed-realtime clock so wall-clock changes do not matter.
+    private final Map<String, Long> storedAt = new HashMap<>();
+    // Thirty minutes by default; zero or less keeps previews until the cache evicts them.
+    private long maxAgeMillis = 30L * 60L * 1000L;
     public LinkPreviewCache() {
         // The no-argument cache holds at most 10 previews, counted by entry rather than by size.
         cache = new LruCache(10);
@@ -28,9 +38,9 @@
 
     /**
      * Only the first preview for a url is stored; a later one with the same key leaves the cached
-     * entry in place.
+     * entry in place until that entry has expired, after which the later one replaces it.
      */
-    public void addPreview(LinkPreview data) {
+    public synchronized void addPreview(LinkPreview data) {
         if (data == null) {
             return;
         }
@@ -43,22 +53,30 @@
             String message = "cache -- : ADD Key: " + key + " in total: ";
             Logger2.instance.debug("LinkPreviewLruCache", message + cache.size());
             cache.put(key.toLowerCase(), data);
+            storedAt.put(key.toLowerCase(), SystemClock.elapsedRealtime());
+            // Forget the times of keys the cache has evicted meanwhile.
+            storedAt.keySet().retainAll(cache.snapshot().keySet());
         }
     }
 
     /**
-     * Returns null for a null url or a miss.
+     * Returns null for a null url, a miss or an expired preview.
      */
-    public LinkPreview getPreview(String url) {
+    public synchronized LinkPreview getPreview(String url) {
         LinkPreview result;
         if (url != null) {
             String key = url.toLowerCase();
-            // Reading twice counts as two lookups in the cache's hit statistics.
-            if (cache.get(key) != null) {
+            result = (LinkPreview) cache.get(key);
+            if (result != null && isExpired(key)) {
+                String message = "cache -- : EXPIRED: " + key + " max age: ";
+                Logger2.instance.debug("LinkPreviewLruCache", message + maxAgeMillis);
+                cache.remove(key);
+                storedAt.remove(key);
+                result = null;
+            } else if (result != null) {
                 String message = "cache -- : GET found: " + key + " hit count: ";
                 Logger2.instance.debug("LinkPreviewLruCache", message + cache.hitCount());
             }
-            result = (LinkPreview) cache.get(key);
         } else {
             result = null;
         }
@@ -73,4 +91,20 @@
                 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
         cache = new MemoryLruCache(maxSize);
     }
+
+    /**
+     * Sets how long a stored preview is served, in milliseconds; zero or less disables expiry.
+     */
+    public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(String key) {
+        Long at = storedAt.get(key);
+        // Entries put into the cache directly carry no time and are treated as fresh.
+        if (maxAgeMillis <= 0 || at == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - at >= maxAgeMillis;
+    }
 }
